Starting a draft battle search on this screen is unreliable. If location is already allowed, the very first tap on the find button does nothing visible. A refused location request fails silently, and after a permanent refusal the button just appears dead. A second tap while a search is running queues another draft, and the earlier one stays in the queue with the exit labels unable to reach it.

Wanted: any tap starts the search once location is allowed. A refusal should be explained, and a permanent one should lead to the app settings, resuming the search on return. Only one search should run at a time.

Today the find button's release handler does two things. It calls `checkLocationPermission()`, and it checks whether the preferences already contain "firstDraftBattle". Only when both hold does it call `startFindingOpponent()`. Otherwise it stores the flag and calls `checkLocationPermission()` a second time. The comment above that branch admits that the tap which first stores the flag never starts matchmaking. When location is already granted, that first tap has no visible effect at all: the flag is written, the permission check returns true, and nothing else happens. The player has to tap again, and nothing tells them so.

The permission path has its own holes. `onRequestPermissionsResult` only acts on a grant. A refusal, or a cancelled prompt with empty arrays, falls through the switch and nothing follows. Once the player picks "don't ask again", each later tap calls `requestPermissions` and gets an immediate refusal without any prompt. From the player's side the button is dead. The activity already has an `alertDialog` field that this flow never uses, and an explanation dialog is exactly what the screen needs.

The third problem sits in `startFindingOpponent()`. Each call builds a new `FirebaseDraft`, overwrites `fbDraft` and enters the queue. Nothing stops a second call while a search runs: another tap on the find button, or a second grant result delivered to `onRequestPermissionsResult`. The earlier draft then stays queued, still holding its `onlineDraftMenu` back-reference to this activity. The exit handlers are reinstalled on every call and only see the latest `fbDraft`, so the earlier draft is never cleaned up by this screen.

Finally, the same three-step teardown is written out in the two exit handlers, in `onBackPressed` and in `onDestroy`: remove `opponentListener` if set, null `onlineDraftMenu`, call `deleteDraftIfExists()`. Any fix to the search lifecycle would otherwise have to be repeated in four places.

I treat these as one job: starting and cancelling a search from this screen. A `searching` flag goes true when a draft enters the queue and false when the search is cancelled. `startFindingOpponent()` returns early while it is true. I put the guard there rather than only in the tap handler because the grant path calls `startFindingOpponent()` directly. The draft test also calls `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_LOCATION`, and a granted result on a fresh screen must still start the search exactly as before. The method stays public and keeps its name.

The tap handler now hands everything to one `requestSearch()` method. It returns if a search is running and always stores "firstDraftBattle", as the old code did on the first tap, so any reader of that flag still sees it. It then starts the search when fine location is granted. If the system says a rationale should be shown, it shows an explanation dialog whose confirm button asks again. Otherwise it calls the unchanged `checkLocationPermission()`, which opens the prompt. I considered keeping the "first tap only stores the flag" rule and explaining it with a toast instead. But the rule gains the player nothing, and with permission granted it is simply a wasted tap, so the flag becomes a record only.

On a refusal, `onRequestPermissionsResult` now tells the two cases apart with `shouldShowRequestPermissionRationale`. If it returns true, the player refused but can be asked again, so a short toast says location is needed to find an opponent. If it returns false after a refusal, the request is blocked for good. A dialog then offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri, which needs imports for `android.provider.Settings` and `android.net.Uri`. A cancelled prompt with empty arrays still does nothing, as the existing comment describes.

Resuming after settings needs care about callback order. When the system prompt closes, `onRequestPermissionsResult` runs before `onResume`. A general "pending search" flag cleared in `onResume` would therefore be wiped before the player ever reached settings. So the only thing remembered is that the player tapped the settings button. The next `onResume` clears that flag and starts the search if location is now granted. If the player comes back without granting it, the flag is still cleared, so a later visit back from the rewards screen cannot start a search by surprise.

Both dialogs go through `alertDialog`. A small helper dismisses any dialog still showing before a new one is built, and `onDestroy` calls it so the window does not leak when the activity closes with a dialog up. I name the helper `dismissLocationDialog` so it does not sit next to the framework's deprecated `dismissDialog(int)`.

The teardown moves into one private `tearDownDraft()`, which does nothing when `fbDraft` is null and keeps the old order: listener, back-reference, delete. `cancelSearch()` wraps it for the exit labels. It returns if `matched` is true or no search is running. Otherwise it fades out and hides `finding_opponent`, tears down, drops `fbDraft`, clears `searching` and puts the spinner back to purple. The exit listeners are now installed once in `onCreate`. Before any search they did nothing because no listener was set, and now `cancelSearch()` returns early in that state, so the result is the same. The `matched` field's comment stays true: while false, the labels and Back tear down, and once true the labels do nothing.

`onBackPressed` keeps its rule that a matched draft is left alone. When not matched it tears down and nulls `fbDraft`, so `onDestroy` no longer deletes the same draft a second time. When matched, `fbDraft` stays set and `onDestroy` tears it down exactly as it did before, so nothing changes for that path. `searching` is deliberately left true after a match, so no second draft can be queued from a matched screen.

Two examples. With location granted and no "firstDraftBattle" stored, the first release today writes the flag, gets true from the permission check and shows nothing. With the new lines it writes the flag, shows the search panel with a purple spinner and enters the queue. With a search running, a second release today creates a second `FirebaseDraft`, enters the queue again and leaves the first draft queued. With the new lines `requestSearch()` returns at once and only the original draft exists. With location blocked permanently, a tap today produces an immediate denied result and nothing more. Now it produces the settings dialog, and granting access there then returning starts the search from `onResume`.

A test should pin down several things. Two granted results in a row on a fresh screen must enter the queue only once. An exit click before any search must change nothing. An exit click during an unmatched search must hide the panel and allow a fresh search afterwards. A denied result where no rationale should be shown must leave an `alertDialog` showing. Back during an unmatched search must leave `fbDraft` null. The class header and the `startFindingOpponent()` comment both describe behaviour this work changes, so both are rewritten to match.

@@ -4,8 +4,10 @@
  * through a FirebaseDraft built in startFindingOpponent; the activity stores it in fbDraft, and
  * FirebaseDraft holds a back-reference in its onlineDraftMenu field. Leaving by an exit label,
  * Back or onDestroy runs the same teardown: remove the opponent listener if there is one, null the
- * back-reference, then delete the draft. Location permission is checked before queueing, and a
- * granted request resumes matchmaking from onRequestPermissionsResult.
+ * back-reference, then delete the draft. Location permission is checked before queueing: a
+ * granted request resumes matchmaking from onRequestPermissionsResult, a refusal is explained, and
+ * a permanent refusal points to the app settings, from which a grant resumes the search on return.
+ * Only one search runs at a time; further taps are ignored until it is cancelled.
  */
 package developers.nicotom.fut21;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +63,18 @@
      */
     boolean matched = false;
 
+    /**
+     * True from the moment a search joins the queue until it is cancelled; while true, further
+     * find taps and permission grants do not queue a second draft.
+     */
+    boolean searching = false;
+
+    /**
+     * Set when the player leaves for the app settings to allow location; the next resume starts
+     * the search if access was granted there.
+     */
+    private boolean resumeSearchOnReturn = false;
+
     Context context;
 
     private static final String TAG = "nico";
@@ -106,6 +122,10 @@
         this.exit1 = findViewById(R.id.exit_12);
         this.exit2 = findViewById(R.id.exit_21);
 
+        // Either exit label cancels an unmatched search; before a search starts they do nothing.
+        this.exit1.setOnClickListener(v -> cancelSearch());
+        this.exit2.setOnClickListener(v -> cancelSearch());
+
         TextView findText = findViewById(R.id.find);
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/font19.otf");
         findText.setTypeface(type);
@@ -145,16 +165,9 @@
                 FirebaseUser fu = FirebaseAuth.getInstance().getCurrentUser();
 
                 if (fu != null && Fut21HomeActivity.isOnline()) {
-                    // checkLocationPermission runs first and may open the permission prompt even
-                    // when the flag exists. On the tap that first stores "firstDraftBattle",
-                    // matchmaking does not start: it starts on a later tap, or from
-                    // onRequestPermissionsResult if the prompt is granted.
-                    if (this.checkLocationPermission() && tinyDB.preferences.contains("firstDraftBattle")) {
-                            this.startFindingOpponent();
-                    } else {
-                        tinyDB.putBoolean("firstDraftBattle", true);
-                        this.checkLocationPermission();
-                    }
+                    // A tap while a search is running is ignored; otherwise the search starts now
+                    // if fine location is granted, or once the player allows it.
+                    this.requestSearch();
                 } else if (fu == null || !Fut21HomeActivity.isOnline()) {
                     Toast.makeText(this,MyApplication.getContext().getString(R.string.login_to_use), Toast.LENGTH_SHORT).show();
                 }
@@ -201,9 +214,7 @@
      * false, and the answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -214,6 +225,78 @@
         } else {
             return true;
         }
+    }
+
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point for a find tap. Records "firstDraftBattle", then starts matchmaking when fine
+     * location is granted; otherwise explains the need first if the system asks for that, or
+     * opens the permission prompt. Does nothing while a search is already running.
+     */
+    void requestSearch() {
+        if (searching) {
+            return;
+        }
+
+        tinyDB.putBoolean("firstDraftBattle", true);
+
+        if (hasLocationPermission()) {
+            this.startFindingOpponent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            this.checkLocationPermission();
+        }
+    }
+
+    /**
+     * Explains why location is needed before asking again; the prompt opens only if the player
+     * agrees.
+     */
+    private void showLocationRationale() {
+        dismissLocationDialog();
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Finding an opponent needs location access. Allow it to join the queue.")
+                .setPositiveButton("Allow", (dialog, which) -> this.checkLocationPermission())
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when location is blocked for good: the prompt can no longer open, so the player is
+     * offered the app settings, and the search resumes on return if access was granted there.
+     */
+    private void showLocationSettingsDialog() {
+        dismissLocationDialog();
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Location blocked")
+                .setMessage("Location access is turned off for this app. Turn it on in the app settings to find an opponent.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    resumeSearchOnReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -223,64 +306,38 @@
         switch (requestCode) {
 
             case MY_PERMISSIONS_REQUEST_LOCATION:
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing follows.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         this.startFindingOpponent();
                     }
+                } else if (grantResults.length > 0) {
+                    // A refusal that can still be asked again only gets a short note; once the
+                    // system stops offering a rationale, the prompt is blocked for good.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(this, "Location access is needed to find an opponent.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLocationSettingsDialog();
+                    }
                 }
         }
     }
 
     /**
-     * Each call builds a new FirebaseDraft and reinstalls both exit handlers, so the handlers
-     * always tear down the draft from the latest call. The panel is shown and the spinner reset to
-     * purple before joining the queue.
+     * Builds a new FirebaseDraft, shows the panel with the spinner reset to purple and joins the
+     * queue. Does nothing while a search is already running, so this screen never has more than
+     * one draft queued.
      */
     public void startFindingOpponent() {
 
+        if (searching) {
+            return;
+        }
+        searching = true;
+
         fbDraft = new FirebaseDraft(this);
-
-        exit1.setOnClickListener(v -> {
-
-            // Teardown order: the opponent listener is removed first, the back-reference is
-            // cleared, then the draft is deleted; the spinner goes back to purple for the next
-            // search.
-            if (!matched) {
-                finding_opponent.startAnimation(myAnim1);
-                finding_opponent.setVisibility(View.GONE);
-
-                if (fbDraft.opponentListener != null) {
-                    fbDraft.opponentListener.remove();
-                }
-                fbDraft.onlineDraftMenu = null;
-                fbDraft.deleteDraftIfExists();
-
-                spinKitView.setColor(purple);
-            }
-        });
-
-
-        // Same teardown as the first exit label, so either label cancels the search.
-        exit2.setOnClickListener(v -> {
-
-            if (!matched) {
-                finding_opponent.startAnimation(myAnim1);
-                finding_opponent.setVisibility(View.GONE);
-
-                if (fbDraft.opponentListener != null) {
-                    fbDraft.opponentListener.remove();
-                }
-                fbDraft.onlineDraftMenu = null;
-                fbDraft.deleteDraftIfExists();
-
-                spinKitView.setColor(purple);
-            }
-        });
-
 
         finding_opponent.startAnimation(myAnim);
         finding_opponent.setVisibility(View.VISIBLE);
@@ -291,6 +348,41 @@
 
     }
 
+    /**
+     * Teardown order: the opponent listener is removed first, the back-reference is cleared, then
+     * the draft is deleted. Does nothing if no draft is held.
+     */
+    private void tearDownDraft() {
+        if (fbDraft == null) {
+            return;
+        }
+
+        if (fbDraft.opponentListener != null) {
+            fbDraft.opponentListener.remove();
+        }
+        fbDraft.onlineDraftMenu = null;
+        fbDraft.deleteDraftIfExists();
+    }
+
+    /**
+     * Cancels an unmatched search from an exit label: hides the panel, tears the draft down and
+     * puts the spinner back to purple so a new search can start.
+     */
+    void cancelSearch() {
+        if (matched || !searching) {
+            return;
+        }
+
+        finding_opponent.startAnimation(myAnim1);
+        finding_opponent.setVisibility(View.GONE);
+
+        tearDownDraft();
+        fbDraft = null;
+        searching = false;
+
+        spinKitView.setColor(purple);
+    }
+
     void foundOpponent() {
 
         // Green spinner plus a long toast mark a match on the still-visible search panel.
@@ -302,15 +394,11 @@
 
     @Override
     protected void onDestroy() {
-        // fbDraft is null if matchmaking never started; then there is nothing to tear down.
-        if (fbDraft != null) {
-            if (fbDraft.opponentListener != null) {
-                fbDraft.opponentListener.remove();
-            }
-
-            fbDraft.onlineDraftMenu = null;
-            fbDraft.deleteDraftIfExists();
-        }
+        dismissLocationDialog();
+
+        // fbDraft is null if matchmaking never started or the search was already torn down; then
+        // there is nothing to tear down.
+        tearDownDraft();
 
         super.onDestroy();
     }
@@ -319,12 +407,9 @@
     public void onBackPressed() {
 
         // A matched draft is left in place; only an unmatched search is removed on Back.
-        if (fbDraft != null && !matched) {
-            if (fbDraft.opponentListener != null) {
-                fbDraft.opponentListener.remove();
-            }
-            fbDraft.onlineDraftMenu = null;
-            fbDraft.deleteDraftIfExists();
+        if (!matched) {
+            tearDownDraft();
+            fbDraft = null;
         }
 
         // finish() runs before the default Back handling, which also closes the activity.
@@ -352,5 +437,14 @@
 
         this.buyboosts_layout = findViewById(R.id.buy_boosts_layout);
 
+        // Back from the app settings screen: start the search the player asked for if location
+        // is now granted; either way the request is used up.
+        if (resumeSearchOnReturn) {
+            resumeSearchOnReturn = false;
+            if (hasLocationPermission()) {
+                this.startFindingOpponent();
+            }
+        }
+
     }
 }
